The ranged stats in a bow's tooltip only appear when the stack has both a ranged damage and a strafe speed value. A bow with only ranged damage shows nothing. Negative values are worse: they put up the "When in Main Hand" header and then print nothing under it. The tooltip should list each ranged stat the stack actually has, on its own. Bonuses should keep their current look, and penalties should print in red with their minus sign. Stacks with neither stat, and the header key the tests expect, should stay as they are.

Right now `addRangedDamageStat` reads the two components and treats a missing one as 0. It only adds lines when `rangedDamage != 0 && strafeSpeed != 0`. Inside that branch it writes the blank line and the "item.modifiers." header, then clears `mutableBoolean`. After that it prints each stat only if it is greater than zero. So there are two holes. A stack with one stat gets no tooltip at all. A stack with a negative stat passes the outer check, so it gets the header and the cleared flag, and then gets no line for that value. The comment next to the condition admits the first hole, but nothing about the stats needs them to come in pairs, so I see it as a gap rather than a design.

The fix is to decide visibility per stat. A stat shows when it is non-zero, and the header is written when at least one stat shows. I could have kept `!= 0`, but I want `value > 0 || value < 0`. That also leaves out NaN, which today passes `!= 0` and then fails `> 0`, so it produces the same header-with-nothing-under-it result. With the new test, NaN counts as "no stat". A stack with neither stat, or with both at zero, still adds nothing and leaves `mutableBoolean` alone, so vanilla's own handling of the header stays the same.

The number formatting also needs work before negatives can be shown. The existing expression `rangedDamage - (int)rangedDamage > 0` only keeps the fraction for positive numbers. For -2.5 it computes -2.5 - (-2) = -0.5, which is not greater than zero, so it would print "-2" and drop the fraction. I'm putting the formatting into one small private static helper that uses `value == (int)value`. That gives "3" for 3.0, "2.5" for 2.5, "-2" for -2.0 and "-0.5" for -0.5. The same helper picks the colour: dark green (`field_1077`, as today) for positive and red (`field_1061`) for negative. It also removes the long duplicated ternary from the two `accept` calls, and since both calls need the sign fix, it belongs in one place and not copied twice.

For penalties I reuse the existing translation keys "attributes.bows.ranged_damage" and "attributes.bows.strafe_speed". The formatted number carries the minus sign. Adding separate "take" keys would mean changes to the language files, which are outside this class, and reusing the keys shows the right sign as long as the translation puts the number into its `%s` slot. Whether those strings read well with a leading minus is probably fine but still needs checking against the language file.

Two examples. First, rangedDamage 2.5 with no strafe speed component. Today strafeSpeed reads as 0, the check fails, and the tooltip gets nothing from here. After the change, the header appears, followed by one dark-green line built from "attributes.bows.ranged_damage" with "2.5". Second, rangedDamage 3.0 with strafeSpeed -0.5. Today the header and a green "3" line appear, and the strafe speed disappears without a trace. After the change, the header appears, then the green "3" line, then a red line from "attributes.bows.strafe_speed" with "-0.5".

The rest of the method stays as it is. The guard on `mutableBoolean` and on `class_9274.field_49217` keeps its place, so the header is still written at most once from here. It still uses "item.modifiers." plus `slotType.method_15434()`, which is what the tests expect as "item.modifiers.mainhand". The ranged damage line still comes before the strafe speed line. The `countAsMyBows` injection has nothing to do with this and stays as it is.

I also have to fix the comments that would otherwise become wrong. The note that "Both must be non-zero" and the note that "Negative values pass the check above but print no line" both stop being true. The whole-number examples move onto the helper, along with a negative example. I'm also adding a sentence to the injector's javadoc saying that each non-zero stat gets its own line.

Tests should cover these cases: a stack with only ranged damage shows the header and one line; a stack with only strafe speed does the same; a negative value prints in red with its minus sign and its fraction kept, for example -2.5 giving "-2.5"; whole numbers on both sides of zero drop the decimal; a stack with both values at zero, or with neither component, adds no lines and leaves the flag set so vanilla can still write its own header.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Runs right after method_60617 returns, reading the tooltip method's locals mutableBoolean
-	 * and slotType.
+	 * and slotType. Each non-zero ranged stat gets its own line, bonuses and penalties alike.
 	 */
 	@SuppressWarnings("MixinAnnotationTarget")
 	@Inject(method = "method_57363(Ljava/util/function/Consumer;Lnet/minecraft/class_10712;Lnet/minecraft/class_1657;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_60617(Lnet/minecraft/class_9274;Lorg/apache/commons/lang3/function/TriConsumer;)V", shift = At.Shift.AFTER))
@@ -70,22 +70,33 @@
 				rangedDamage = damage;
 			if (this.method_57353().method_58694(ExtraBows.STRAFE_SPEED) instanceof Float speed)
 				strafeSpeed = speed;
-			// A missing component reads as 0. Both must be non-zero, so a stack with ranged damage
-			// alone adds no lines.
-			if (rangedDamage != 0 && strafeSpeed != 0) {
+			// A missing component reads as 0, and a zero (or NaN) stat adds no line. Either stat
+			// alone is enough for the header, so a stack with ranged damage but no strafe speed
+			// still shows its damage.
+			boolean showDamage = rangedDamage > 0 || rangedDamage < 0;
+			boolean showSpeed = strafeSpeed > 0 || strafeSpeed < 0;
+			if (showDamage || showSpeed) {
 				textConsumer.accept(class_5244.field_39003);
 				textConsumer.accept(class_2561.method_43471("item.modifiers." + slotType.method_15434()).method_27692(class_124.field_1080));
 				// Cleared once this header is written, so it is not written a second time from
 				// here.
 				mutableBoolean.setFalse();
-				// Negative values pass the check above but print no line. Whole numbers drop the
-				// decimal: 3.0 prints "3", 2.5 prints "2.5".
-				if (rangedDamage > 0)
-					textConsumer.accept(class_2561.method_43469("attributes.bows.ranged_damage", rangedDamage - (int)rangedDamage > 0 ? String.valueOf(rangedDamage) : String.valueOf((int)rangedDamage)).method_27692(class_124.field_1077));
-				if (strafeSpeed > 0)
-					textConsumer.accept(class_2561.method_43469("attributes.bows.strafe_speed", strafeSpeed - (int)strafeSpeed > 0 ? String.valueOf(strafeSpeed) : String.valueOf((int)strafeSpeed)).method_27692(class_124.field_1077));
+				// Bonuses print in dark green, penalties in red with their minus sign.
+				if (showDamage)
+					textConsumer.accept(rangedStatLine("attributes.bows.ranged_damage", rangedDamage));
+				if (showSpeed)
+					textConsumer.accept(rangedStatLine("attributes.bows.strafe_speed", strafeSpeed));
 			}
 		}
 	}
 
+	/**
+	 * Builds one ranged stat line. Whole numbers drop the decimal: 3.0 prints "3", 2.5 prints
+	 * "2.5", -2.0 prints "-2", -0.5 prints "-0.5". Positive values are dark green, negative red.
+	 */
+	private static class_2561 rangedStatLine(String key, float value) {
+		String number = value == (int)value ? String.valueOf((int)value) : String.valueOf(value);
+		return class_2561.method_43469(key, number).method_27692(value > 0 ? class_124.field_1077 : class_124.field_1061);
+	}
+
 }
